The payload that a read-write sync pass hands back to a device comes out in whatever order the merged set of messages happens to iterate. That order has nothing to do with versions. A store update can arrive ahead of an older one, and a response to the device's own request can land anywhere among the updates. A device that applies the payload in order can then replay changes out of sequence.

The payload should be ordered by ascending version. Where entries share a version, the responses to the device's own requests should come before the store updates. Everything else should stay as it is: the reported version, the status, deduplication and the failure behaviour.

Today `process` gets one set of responses from `synchronizer.synchronize`, which answers the device's requests. It gets a second set from `synchronizer.getUpdates`, which holds the store changes newer than `lastVersion`, and narrows that second set through the `Filter` when one is set. It then calls `syncResponses.addAll(filteredResponses)` and walks the merged set to build the `IData[]` payload. While it walks, it keeps a running maximum of `getVersion()` seeded with `lastVersion`. The payload order is therefore exactly the iteration order of whatever `Set` the synchronizer returned. That order is probably hash-based and in any case carries no version meaning.

The cause is simply that the code never decides an order. The merge goes straight from a set to an array. Callers store `getPayload()` as the output payload and send it on, and nothing downstream probably re-sorts it. A device that applies entries one after another, which is the natural way to consume a sync payload, can end up with an older version written over a newer one. The order can also change from one pass to the next for the same data.

I want the payload sorted by ascending version. The sort must be stable, with a fixed rule for ties: the device's own responses come before the store updates that share their version, and each group keeps its set iteration order. That gives a deterministic result without assuming anything about `SyncMessage` beyond `getVersion()`, which the file already calls.

One option the code suggests is to sort the merged set directly after `addAll`. That would order by version, but ties would still follow the merged set's iteration order, so responses and updates at the same version would interleave unpredictably. Instead, I copy `syncResponses` into an `ArrayList` before merging. Then, for each filtered update, I add it to the list only when `syncResponses.add(update)` returns true. That is exactly what `addAll` does for each element, so deduplication keeps the same rule as today: it follows the set's own semantics, which the existing comment describes as `SyncMessage.equals`. The set also ends up holding the same elements as before. The list is then sorted with `Collections.sort`, which is documented as stable, so the responses-first order survives for equal versions.

For the comparison I use a private static `Comparator<SyncMessage>` that reads `getVersion()` into longs and compares them explicitly. I do not subtract, because that could overflow. I do not rely on newer helpers either, since the code here is written in an older style with explicit `new Object[]` arrays. Reading into `long` works whether `getVersion()` returns an int, a long or a boxed Long, just as the existing `>` comparison against a long does. The comparator holds no state, so one shared instance is fine.

The version bookkeeping does not change. The loop still computes the running maximum over every message, seeded with `lastVersion`. After sorting, that maximum is the version of the last entry, or `lastVersion` if that is higher or the payload is empty. I keep the existing loop rather than reading the last element, so that the comment describing the running maximum stays true word for word. The fields are still written only after the loop. The status is still `MOBILE_CLIENT_PARTIAL_FAILURE` on this path, the end-of-pass log still reports `filteredResponses.size()`, and the catch block still nulls the payload and reports `lastVersion`.

Take `lastVersion` 10, with request responses r1 at 12 and r2 at 11, and filtered updates u1 at 7 and u2 at 12, all distinct. Today the payload holds those four entries in set order, for example r1, u1, u2, r2, and the reported version is 12. With the change, the payload is u1 (7), r2 (11), r1 (12), u2 (12), and the reported version is still 12. If u2 were equal to r1, today it would be dropped by `addAll`. With the change, `syncResponses.add` returns false, so it is also left out of the list, giving u1, r2, r1.

Edge cases: an empty request set with no updates yields an empty list, an empty payload and version `lastVersion`, as before. If the set from `synchronize` cannot be modified, `add` throws just as `addAll` did whenever there is at least one update to merge, and the catch block handles it the same way. A `null` message in either set would now fail inside the comparator rather than later in `syncMessageToIData`, but it still ends up in the same catch block with the same outcome.

Besides the merge and the loop, I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment and a short comment on `getPayload` should state the ordering guarantee, since callers now get to rely on it. I also extend the comment on the merge to explain why the responses are listed first.

A test should pin down several things. Mixed versions come out ascending. Equal versions put request responses before updates. Duplicates between the two sets appear once. The reported version equals the highest version, or `lastVersion` when that is higher. An exception from the synchronizer still leaves a null payload, `lastVersion` and `MOBILE_CLIENT_COMPLETE_FAILURE`.

@@ -3,7 +3,8 @@
  * store updates newer than the device's last version, optionally narrows those updates with a
  * Filter, and merges both into one IData payload. process must run before the getters are read;
  * until then they return null, zero and null. Results are kept in fields, so an instance holds
- * only the outcome of its most recent call.
+ * only the outcome of its most recent call. The payload is ordered by ascending version; entries
+ * that share a version keep the responses to the device's own requests ahead of store updates.
  */
 package com.zallador.mobile.datasync.clients;
 
@@ -17,11 +18,30 @@
 import com.zallador.mobile.datasync.store.SyncStore;
 import com.wm.data.IData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import wm.mobile.datasync.logging.IMobileDataSyncLogger;
 
 public class ReadWriteClient {
+
+	/*
+	 * Orders messages by ascending version. Collections.sort is stable, so messages that share a
+	 * version keep the order in which they were collected.
+	 */
+	private static final Comparator<SyncMessage> VERSION_ORDER = new Comparator<SyncMessage>() {
+		public int compare(SyncMessage first, SyncMessage second) {
+			long firstVersion = first.getVersion();
+			long secondVersion = second.getVersion();
+			if (firstVersion < secondVersion) {
+				return -1;
+			}
+			return firstVersion > secondVersion ? 1 : 0;
+		}
+	};
 
 	private IData[] payload;
 	private long globalVersionNumber;
@@ -35,6 +55,10 @@
 		return globalStatus;
 	}
 
+	/*
+	 * Entries are in ascending version order; at equal versions the responses to the device's
+	 * requests come before store updates.
+	 */
 	public IData[] getPayload() {
 		return payload;
 	}
@@ -59,11 +83,20 @@
 				filteredResponses = filter.applyFilter(filteredResponses);
 			}
 			// Both result sets merge into one, so an update equal by SyncMessage.equals to a sync
-			// response is not added twice.
-			syncResponses.addAll(filteredResponses);
-			IData[] outputPayload = new IData[syncResponses.size()];
+			// response is not added twice. The device's own responses are listed first so that,
+			// after the stable sort by version, they stay ahead of updates sharing their version.
+			List<SyncMessage> orderedResponses = new ArrayList<SyncMessage>(syncResponses);
+			for (SyncMessage update : filteredResponses) {
+				if (syncResponses.add(update)) {
+					orderedResponses.add(update);
+				}
+			}
+			// A device applying the payload in sequence must see older versions first, whatever
+			// order the sets happen to iterate in.
+			Collections.sort(orderedResponses, VERSION_ORDER);
+			IData[] outputPayload = new IData[orderedResponses.size()];
 			int i = 0;
-			for (SyncMessage res : syncResponses) {
+			for (SyncMessage res : orderedResponses) {
 
 				outputPayload[i++] = DataSyncUtil.syncMessageToIData(res);
 				globalVersionNumber = res.getVersion() > globalVersionNumber ? res
